An initiation's current stage number can be set to a negative value, either as a number or as text such as "-2", and the record keeps it without complaint. No stage has such a number, so the mistake only surfaces later, far from its cause. Setting a negative stage number in either form should fail immediately and leave the record's stage number untouched. Everything else accepted today should stay accepted.

The current stage number lives in two slots: text in slot 13 and an int in slot 14. Both setters pass their argument straight to the field write, so nothing asks whether the value makes sense as a stage number. setNumericCurrentStageNumber(-1) stores -1, and setCurrentStageNumber("-2") stores "-2". A stage position below zero has no meaning I can find, so such a value is almost certainly a slip in the caller's arithmetic, and the setter is the last point where the culprit is still on the stack.

I want the check in both setters, because neither copies its value into the other slot. Guarding only the int form would leave the text form open to the same bad number. Bringing the two slots into step is a tempting alternative, but it would change what gets written for callers that set only one form, and that goes well beyond refusing bad input. Clamping to zero is no better, since it hides the mistake and records a stage nobody asked for. I throw IllegalArgumentException because this is a programming error by the caller. The declared PhoenixException stays for whatever the field write itself raises.

The text form needs more restraint. It is a free string, and it probably sometimes holds null, an empty value or a label, so I must not demand that it parse. I only refuse text that, once trimmed, is a minus sign followed by digits that are not all zero. A pattern suits this better than Integer.parseInt: there is no exception to swallow for ordinary labels, and a negative number too long for an int is still caught. Text that passes is stored exactly as given, with no trimming. Zero stays legal in both forms, as it may well stand for a record that has not entered its first stage.

With the new lines, setNumericCurrentStageNumber(-1) throws with the message "Stage number must not be negative: -1", and slot 14 is not written because the check runs before setInt. setCurrentStageNumber("-2") throws likewise before slot 13 is written. setNumericCurrentStageNumber(3) and setCurrentStageNumber("3") store what they store now, and so do null, "" and "-0". Text like "2-1" also passes, because the pattern has to match the whole string.

CreateInitiationEngine fills in an Initiation when it sets the submitted date. Whether it or any other caller uses -1 as a marker for "no stage" still has to be checked, since that habit would now fail. Records loaded from storage probably do not pass through these setters, which I also want to confirm. A test should pin -1 and Integer.MIN_VALUE as rejected, 0 and 3 as accepted, "-2" and " -2 " as rejected, and null, "" and a plain label as stored unchanged. It should also show that a previously set stage number survives a rejected call.

@@ -100,17 +100,24 @@
 		setStringField(12, templateId);
 	}
 
+	/**
+	 * Rejects text that reads as a negative whole number with an IllegalArgumentException. Any
+	 * other text, including null, blank and non-numeric values, is stored as given.
+	 */
 	public void setCurrentStageNumber(String currentStageNumber)
 		throws PhoenixException {
+		rejectNegativeStageNumber(currentStageNumber);
 		setStringField(13, currentStageNumber);
 	}
 
 	/**
 	 * Int counterpart of the string stage number in slot 13; neither setter copies its value into
-	 * the other slot, so the two can differ.
+	 * the other slot, so the two can differ. A negative number is rejected with an
+	 * IllegalArgumentException; zero is accepted.
 	 */
 	public void setNumericCurrentStageNumber(int numericCurrentStageNumber)
 		throws PhoenixException {
+		rejectNegativeStageNumber(String.valueOf(numericCurrentStageNumber));
 		setInt(14, numericCurrentStageNumber);
 	}
 
@@ -319,4 +326,20 @@
 		return getYesNo(29);
 	}
 
+	/**
+	 * Shared check for both forms of the current stage number. It matches the text instead of
+	 * parsing it, so labels pass and negative numbers too long for an int are still caught.
+	 */
+	private static void rejectNegativeStageNumber(String stageNumber) {
+		if (stageNumber == null) {
+			return;
+		}
+		String trimmed = stageNumber.trim();
+		// "-0" is still zero, so at least one digit has to be non-zero
+		if (trimmed.matches("-0*[1-9][0-9]*")) {
+			throw new IllegalArgumentException(
+				"Stage number must not be negative: " + trimmed);
+		}
+	}
+
 }
